The country code we send with the ad config request is often wrong or missing. When the phone has no network registration (airplane mode, no signal) we fall straight back to the device locale, even though the SIM card usually knows the real country. On CDMA phones the network country is known to be unreliable. And the locale fallback can produce values that are not countries at all, such as a numeric region like "419". We want the most trustworthy country available, and only real two-letter codes. If nothing trustworthy exists, the result should be an empty string.

Today getCountryCode asks the TelephonyManager for the network's country ISO. If that is null or empty, it takes Locale.getDefault().getCountry() and upper-cases the result with Locale.ROOT. The value goes into the "country" parameter of the ad config request, so the server probably uses it to choose which ad network and settings this device gets. A wrong country can mean wrong ads, not just a wrong analytics row.

Three weaknesses follow from those few lines. First, getNetworkCountryIso only has a value while the device is registered to a network. A phone in airplane mode, or one with no signal at launch, jumps straight to the locale. Many people run their phone in a language and region other than where they live, so the locale is the weakest of the available signals. Second, Android's own guidance says the network country can be unreliable on CDMA networks and suggests checking getPhoneType. The present code trusts it regardless. Third, nothing checks what the locale gives back. A locale like es-419 has "419" as its country, a UN M.49 region number. It passes through untouched and the server receives "419".

The missing middle source is the SIM card. TelephonyManager.getSimCountryIso needs no permission, works without network registration, and reflects where the subscription was issued. The order I want is: network country (unless CDMA), then SIM country, then locale country. Only a value that is exactly two ASCII letters counts. Anything else means "try the next source". If every source fails, the method returns an empty string, which is what it returns today when the locale country is empty.

I considered keeping the single-variable style and adding another isEmpty branch. But the validity check would then be repeated three times with the upper-casing scattered around it. Instead I write one private helper, normalizeCountry, that trims the input and returns the upper-cased code, or null when it is not two letters. A second helper, networkCountry, holds the CDMA rule so that getCountryCode reads as the fallback order and nothing else. Both go at the bottom of the class under a short comment, away from the public ad methods. They are private, so no caller's view of the class changes. The public signature of getCountryCode stays as it is. The result is still upper case and still never null.

The null TelephonyManager case needs care. Today it becomes "" and then the locale. In the new code a null tm skips both telephony sources and goes straight to the locale, so tablets without telephony behave the same as before, apart from the new validity check. getPhoneType is only called on a non-null manager.

Some examples. A phone in airplane mode with a German SIM and an en_US locale: today getNetworkCountryIso gives "", so the locale is used and the result is "US". With the new order the network yields nothing, the SIM gives "de", and the result is "DE". A Wi-Fi tablet without telephony and an es_419 locale: today the result is "419". With the change, normalizeCountry rejects "419" for not being two characters long and the result is "". A normal GSM phone registered in France with an fr_FR locale gives "FR" both before and after.

On a CDMA phone the network country is skipped even when present, and the SIM decides. If the SIM also reports nothing, the locale decides. That is deliberately more conservative than today, matching the platform's own advice. Empty strings and nulls from any source simply fall through, as the empty network value does now.

The format sent to the server does not change. It is still an upper-case ISO 3166 alpha-2 code, or empty. The server sees fewer wrong values, but no new kind of value. Locale.ROOT stays as the upper-casing locale so a Turkish default locale cannot turn "i" into a dotted capital. The character test is plain ASCII ranges, not Character.isLetter, for the same reason: a non-Latin letter must not pass as a code.

Nothing else in the file needs to move. The request queue and all ad-network methods are untouched. The only Javadoc that becomes false is the one on getCountryCode, which I rewrite to state the new order and the empty-string outcome.

A test should pin down the fallback order with a mocked TelephonyManager. Network "fr" with SIM "de" gives "FR". Network "" with SIM "de" gives "DE". A CDMA phone type with network "fr" and SIM "de" gives "DE". A null manager with a default locale whose country is "419" gives "". It should also cover lower-case and padded input, such as SIM " gb ", to show trimming and upper-casing, and a three-letter value to show rejection. The test must restore the default Locale afterwards, much as the test base already resets the shared request queue.

@@ -36,17 +36,22 @@
 	public static RequestQueue requestQueue;
 
 	/**
-	 * The country of the mobile network, else of the device's locale, in upper case.
+	 * The two-letter country of the mobile network, else of the SIM card, else of the device's
+	 * locale, in upper case. A source whose value is not two letters is skipped; an empty string
+	 * comes back when no source gives one.
 	 */
 	public static String getCountryCode(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(
 				Context.TELEPHONY_SERVICE);
-		String country = tm == null ? "" : tm.getNetworkCountryIso();
+		String country = tm == null ? null : networkCountry(tm);
 
-		if (country == null || country.isEmpty())
-			country = Locale.getDefault().getCountry();
+		if (country == null && tm != null)
+			country = normalizeCountry(tm.getSimCountryIso());
 
-		return country.toUpperCase(Locale.ROOT);
+		if (country == null)
+			country = normalizeCountry(Locale.getDefault().getCountry());
+
+		return country == null ? "" : country;
 	}
 
 	public static RequestQueue getRequestQueue(Context context) {
@@ -120,4 +125,40 @@
 
 		ad.load();
 	}
+
+	// Country detection for getCountryCode.
+
+	/**
+	 * On a CDMA phone the network's country is not reliable, so only the SIM card and the locale
+	 * count there.
+	 */
+	private static String networkCountry(TelephonyManager tm) {
+		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+			return null;
+
+		return normalizeCountry(tm.getNetworkCountryIso());
+	}
+
+	/**
+	 * The code in upper case if it is two ASCII letters, else null: empty values and region
+	 * numbers such as "419" are rejected.
+	 */
+	private static String normalizeCountry(String code) {
+		if (code == null)
+			return null;
+
+		code = code.trim();
+
+		if (code.length() != 2)
+			return null;
+
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return null;
+		}
+
+		return code.toUpperCase(Locale.ROOT);
+	}
 }
